The featured listings list always formats prices with the app's currency string resource. The hosting screen has no way to choose a different currency for this list. A dealer screen that shows featured stock in another currency, or one that takes the code from settings, would need a second adapter or a resource override. The hosting screen should be able to pass a currency code when it creates the adapter or change it later, and the rows should redraw with it. A missing or blank code should keep today's behaviour of using the app resource.

At present every bind in getView assigns sCurrencyCode from context.getResources().getString(R.string.currency) and passes that value to Utils.formatPrice with the listing's Price. The field is declared on the adapter, but nothing outside getView ever writes it. Whatever a caller might want, the resource value overwrites it on the next bind. The only way to change the currency is to change the resource, and that affects the whole app and cannot change at runtime.

The adapter's job is to decide how a featured listing looks in a row, and price formatting is one of those decisions. So the currency should be configurable on the adapter itself. It should not be pushed into the Listing objects, and the fragment should not pre-format prices. The fragment builds the adapter with a list and an activity. That is the natural place to hand over a currency code at creation, and a setter covers the case where the code only becomes known later.

I keep the existing two-argument constructor with the same meaning and make it delegate to a new three-argument one, passing null as the code. The body that stores appListings and context, builds the ImageDownloader and caps its hard cache at 40 moves into the three-argument constructor unchanged. The fragment's call, new FeaturedListingsAdapter(listOfListing, getActivity()), still compiles and still gets the resource-based currency on every bind, exactly as today.

The caller's code does not go into sCurrencyCode. getView assigns sCurrencyCode on every bind, so a caller's value stored there would simply be overwritten. I store the caller's choice in a separate field, sCurrencyOverride. sCurrencyCode stays as the code most recently used for formatting. A small private resolveCurrencyCode method returns the override when one is set. Otherwise it reads R.string.currency as the current line does. getView calls this method instead of reading the resource directly. The no-override path therefore keeps the per-bind resource read, and I update the comment above that line so it still tells the truth.

Input is normalised once, where the override enters the adapter, in a static normalizeCurrencyCode helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I do not upper-case the code. Utils.formatPrice's expectations are defined elsewhere and probably accept whatever the resource holds. That may or may not be an ISO code, so changing the case could break a working setup. Trimming is safe because surrounding spaces are never meaningful in a currency code.

Without a notification the setter would be half a feature: a ListView only rebinds visible rows when told the data changed. setCurrencyCode therefore calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the normalised value actually differs from the stored one, so repeated calls with the same code do not redraw the list. The comparison handles null on both sides, so clearing an override that is already cleared is also a no-op.

I add getCurrencyCode so a hosting screen can read back which code the rows will use. It returns the resolved value, not the raw override. A caller that never set anything gets the resource value, not null. That is more useful than exposing the internal field and matches what the rows actually display.

Take a listing with Year 2012, a known Price, City Lincoln and State NE, bound through the existing two-argument constructor. Today sPrice is Utils.formatPrice(Price, resource value), and that stays true afterwards because sCurrencyOverride is null. Now suppose the caller builds the adapter with the code "CAD". The same listing is formatted with Utils.formatPrice(Price, "CAD"). The year still reads "2012" and the location still reads "Lincoln, NE", since those lines are untouched. If formatPrice returns null for that price, the row still shows the R.string.call text, because the null check after the formatting call is unchanged.

For an input like setCurrencyCode("  EUR "), the stored override is "EUR". If the previous override was anything other than "EUR", the list is notified and redraws. A later setCurrencyCode("   ") normalises to null. That clears the override, notifies the list, and sends rows back to the resource value on the next bind. setCurrencyCode(null) right after that is a no-op.

I considered caching the resource value in the constructor and dropping the per-bind read. The current comment states that the read happens on every bind, and changing it is not part of this feature. A locale or configuration change handled by the hosting activity could also rely on that fresh read. The resource path is left exactly as it behaves today, and the override only short-circuits it.

Beyond the new fields, constructor and methods, a few comments have to move with the code. The header comment at the top of the file describes how prices are formatted, so it gains a sentence about the caller-supplied code and the fallback. The field declaration gets short doc comments saying which field holds the override and which holds the last code used. The comment in getView changes to say the caller's code wins. The ViewHolder, the image loading and the text handling for manufacturer, year and location need no change.

Tests should cover five cases. The two-argument constructor formats with the resource value. The three-argument constructor with a non-blank code formats with that trimmed code. A null or whitespace-only code falls back to the resource. setCurrencyCode triggers a data set change only when the normalised code differs. getCurrencyCode returns the resource value when no override exists. A further check that a null result from formatPrice still yields the call text under an override would guard against regressions in the fallback ordering.

A concurrency concern does not arise. The setter and getView both run on the UI thread as adapters normally do. The override is a plain String replaced by reference, so a bind sees either the old code or the new one, and the notification then rebinds the visible rows with the new one.

@@ -3,7 +3,8 @@
  * location. Rows are recycled through a ViewHolder stored in each view's tag. Photos load through
  * one ImageDownloader per adapter, which also drives each row's progress bar. Blank, zero and
  * missing values are turned into empty text, and a price that cannot be formatted falls back to
- * the call string.
+ * the call string. Prices use the app's currency resource unless the caller supplies its own
+ * currency code, at construction or later; a null or blank code falls back to the resource.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.adapters;
 
@@ -36,11 +37,29 @@
 
 	private ImageDownloader imageLoader;
 
+	/**
+	 * Currency code used for the most recent bind.
+	 */
 	private String sCurrencyCode;
 
+	/**
+	 * Currency code supplied by the caller, or null to use the currency string resource.
+	 */
+	private String sCurrencyOverride;
+
 	public FeaturedListingsAdapter(List<Listing> appListings, Context context) {
+		this(appListings, context, null);
+	}
+
+	/**
+	 * Creates an adapter that formats prices with the given currency code. A null or blank code
+	 * falls back to the app's currency string resource.
+	 */
+	public FeaturedListingsAdapter(List<Listing> appListings, Context context,
+			String sCurrencyCode) {
 		this.appListings = appListings;
 		this.context = context;
+		this.sCurrencyOverride = normalizeCurrencyCode(sCurrencyCode);
 		imageLoader = new ImageDownloader(context);
 		// Caps this adapter's own downloader's hard cache at 40; other adapters build separate
 		// downloaders.
@@ -60,6 +79,27 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Sets the currency code used to format prices and redraws the rows when it changes. A null
+	 * or blank code goes back to the app's currency string resource.
+	 */
+	public void setCurrencyCode(String sCurrencyCode) {
+		String sNew = normalizeCurrencyCode(sCurrencyCode);
+		if (sNew == null ? sCurrencyOverride == null : sNew.equals(sCurrencyOverride)) {
+			return;
+		}
+		sCurrencyOverride = sNew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currency code the rows are formatted with: the caller's code when one is set,
+	 * otherwise the app's currency string resource.
+	 */
+	public String getCurrencyCode() {
+		return resolveCurrencyCode();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +146,9 @@
 		holder.tvYear
 				.setText(appListing.Year == 0 ? "" : "" + appListing.Year);
 
-		// The currency code is read again from resources on every bind.
-		sCurrencyCode = context.getResources().getString(R.string.currency);
+		// A caller-supplied currency code wins; otherwise the code is read again from resources
+		// on every bind.
+		sCurrencyCode = resolveCurrencyCode();
 
 		String sPrice = Utils.formatPrice(appListing.Price, sCurrencyCode);
 		// When formatPrice returns null, the localized call string is shown in place of a price.
@@ -131,6 +172,25 @@
 		}
 		holder.tvLocation.setText(sLocation);
 		return convertView;
+	}
+
+	private String resolveCurrencyCode() {
+		if (sCurrencyOverride != null) {
+			return sCurrencyOverride;
+		}
+		return context.getResources().getString(R.string.currency);
+	}
+
+	// Trims the code and turns a null or blank value into null, meaning "use the resource".
+	private static String normalizeCurrencyCode(String sCode) {
+		if (sCode == null) {
+			return null;
+		}
+		String sTrimmed = sCode.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		return sTrimmed;
 	}
 
 	static class ViewHolder {
